Saving an image reports that it was saved to the gallery, but the JPEG is only written to a file and the gallery does not learn about it. The picture may not appear in gallery apps until the system rescans storage. Saved images should show up right away.

In save_image the bitmap is taken from the image view and compressed to a JPEG in the external storage root, named after the last segment of url. After a successful write the user sees "عکس در گالری ذخیره شد", which says the picture is in the gallery. Nothing tells the media store that a new file exists, though. Gallery apps read from the media store, so the message is ahead of reality until some later system scan picks the file up.

The file already sends content to the media store elsewhere: share_image uses MediaStore.Images.Media.insertImage. Reusing that for saving would create a second copy with a generated name and the title "Image Description", next to the file save_image has just written. I would rather keep the file where it is and ask the media scanner to index it. I do this with an Intent carrying ACTION_MEDIA_SCANNER_SCAN_FILE and Uri.fromFile, sent through context.sendBroadcast. Intent and Uri are already imported, so no new dependency is needed. I put this in a small helper next to save_image and call it just before the success message. That call runs only when the inner try has finished, because the write-failure branch returns first.

Indexing is a courtesy and the file is already on disk, so the helper catches and prints any exception itself. A scan problem must never change the success message into an error or send a report. The broadcast action is deprecated on newer platform levels and may simply be ignored there. The swallow keeps that harmless. Nothing about file names, the folder, the overwrite of an existing file or the messages changes.

For url "a/b.jpg", the present code writes <external storage>/b.jpg and shows the success text, and the gallery probably lists nothing new. With the helper, the same file is written and a scan request for file://<external storage>/b.jpg goes out before the same text appears. When the write throws, the flow still ends at the short failure message and no scan is requested. A test should check that a broadcast with the saved file's Uri is sent only on success.

@@ -181,6 +181,21 @@
     }
 }
 
+    /**
+     * Asks the media scanner to index a saved file so it shows up in the gallery right away; any
+     * failure here is only printed, because the file itself is already written.
+     */
+    void add_to_gallery(File file){
+        try {
+            Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scan.setData(Uri.fromFile(file));
+            context.sendBroadcast(scan);
+        }
+        catch (Exception mss){
+            mss.printStackTrace();
+        }
+    }
+
     void save_image(){
         try {
 
@@ -223,6 +238,8 @@
             return;
 
         }
+        // Only reached after a successful write, so the scan never points at a missing file.
+        add_to_gallery(file);
         showalert( ""
                 , "عکس در گالری ذخیره شد"
                 ,"");
